The grid picker's preview cards always paint active blocks red and inactive blocks orange. Those two colours are fixed inside the binding code, once per block and per state, so the picker screen cannot adjust them, for example to match a theme or to show the inverse scheme. Please let the activity choose the colour resources for active and inactive blocks. Today's red and orange should stay the default, so existing screens look the same. Changing the colours after the list is shown should redraw the cards that are already on screen.

Today the binding splits the item's pattern on commas and walks the entries with a nine-way switch on the index. Each case does the same thing for a different block field. If the entry is not exactly "0", it sets the block's background to the resolved R.color.red. Otherwise it sets it to R.color.orange. Both colour resources are written out eighteen times in total. Nothing on the adapter, the constructor or the holder lets a caller influence them, so the only way to get another scheme is to edit every case.

The change I want is narrow. The adapter should hold two colour resource ids, one for active blocks and one for inactive blocks. They start as R.color.red and R.color.orange, and a method on the adapter replaces them. The activity creates the adapter with the existing three-argument constructor, passing itself, its item list and an InstaGridOptionsCallback. That call has to keep compiling and keep producing red and orange cards. Defaulting the fields, rather than adding constructor parameters, leaves that call untouched.

I could have added colour parameters to the constructor instead, but that ties the colours to construction time. Changing them later would mean building a new adapter. A setter that stores the ids and then calls notifyDataSetChanged covers both uses: the activity can set colours right after constructing, or change them while the list is visible.

The setter returns early when both ids already match the stored ones. That way a caller that applies its colours on every resume does not force a full rebind each time.

Once the colour is a field, the nine copies of the same if/else stop making sense. Each case would have to swap R.color.red for a field reference and R.color.orange for the other. That leaves eighteen calls differing only in the block they touch.

Instead, the holder gets an array field, blocks, filled at the end of its constructor with block0 through block8 in order. The existing block0 to block8 fields stay, because GridClickListener or other code may read them. The array is an additional view onto the same objects. The holder's comment already says the blocks are numbered row by row to match pattern order, so indexing the array by entry position keeps that mapping exact.

The loop condition becomes i2 < split.length && i2 < gridHolder.blocks.length. The old switch silently ignored indices nine and above because no case matched them. The bound on the array length reproduces that and avoids an ArrayIndexOutOfBoundsException for a pattern with more than nine entries.

Inside the loop, the test stays !split[i2].equals("0"). An entry such as " 0" with a space, or "2", still counts as active, exactly as the comment above the loop describes. I only reword that comment from "red" and "orange" to "active colour (red by default)" and "inactive colour (orange by default)". Otherwise it would be false once a caller picks other colours. The file's opening comment says the pattern colours each block red or orange, so it needs the same correction.

I also resolve the two colours once per bind, before the loop, instead of calling context.getResources().getColor for every block. The resolved ints are plain values and cannot change during one bind, so this does not alter what ends up on screen.

One consequence is that getColor now runs for both ids on every bind, even when the pattern has no "0" entries. With the defaults, both resources exist and nothing new can fail. If a caller passes an id that is not a colour resource, the exception surfaces at bind time for every card, not only for cards that use that state. I think failing uniformly is fine and easier to notice. I am not adding validation, because the method documents that both arguments are colour resource ids.

As an example, take the pattern "1,0,0,0,1,0,0,0,1" with default colours. Today blocks 0, 4 and 8 get R.color.red and blocks 1, 2, 3, 5, 6 and 7 get R.color.orange. After the change, with nothing set, the fields are R.color.red and R.color.orange, so each block gets the same colour.

If the activity instead calls the setter with R.color.orange as active and R.color.red as inactive, blocks 0, 4 and 8 become orange and the other six red. Every card already on screen is rebound through notifyDataSetChanged.

Next, a pattern with only four entries, "0,1,1,0", on an item with rows equal to 2. The rows branch hides row3 and divider6 as before. Blocks 0 and 3 get the inactive colour and blocks 1 and 2 the active colour. Blocks 4 to 8 are never touched and keep whatever the layout inflated, which matches the current comment that a block with no entry keeps its inflated colour. An empty pattern splits into a single empty string, which is not "0", so block 0 gets the active colour, as it does now.

The rebind that notifyDataSetChanged triggers interacts with the visibility logic. The rows branch only ever sets views to GONE, and its comment relies on holders being reused only for their own position. getItemViewType still returns the position, so a rebind after a colour change lands on the holder built for that position. Hiding the same rows again is harmless. Colours on blocks that have pattern entries are overwritten with the new values, so no stale colour survives on those blocks.

For tests, I would bind one item with the default adapter and check that blocks[0] and blocks[4] carry the resolved red and blocks[1] the resolved orange. After calling the setter with swapped ids, the same positions should carry the swapped colours. A ten-entry pattern should bind without an exception and leave block8 coloured by the ninth entry. Calling the setter twice with identical ids should trigger only one data-set change, which an AdapterDataObserver registered on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Draws each GridItemModel as a small three-by-three preview of blocks and dividers. The item's
- * rows hides unused rows, and its comma-separated pattern colours each block red or orange. Each
+ * rows hides unused rows, and its comma-separated pattern colours each block in the active colour
+ * (red by default) or the inactive colour (orange by default), which the activity may change. Each
  * card gets a GridClickListener that hands the tapped position to the activity, so the listener
  * must be an InstaGridOptionsCallback. Because getItemViewType returns the position, each holder
  * is only rebound to the position it was built for.
@@ -25,6 +26,15 @@
 public final class GridAdapter extends RecyclerView.Adapter {
     public Context context;
     public GridListener listener;
+    /**
+     * Colour resource for blocks whose pattern entry is anything other than "0". Defaults to red;
+     * change it through setBlockColors so that cards already shown are redrawn.
+     */
+    public int activeColorRes = R.color.red;
+    /**
+     * Colour resource for blocks whose pattern entry is exactly "0". Defaults to orange.
+     */
+    public int inactiveColorRes = R.color.orange;
     /**
      * The constructor replaces this empty list with the caller's own list, which is not copied.
      */
@@ -51,6 +61,10 @@
         public LinearLayout block6;
         public LinearLayout block7;
         public LinearLayout block8;
+        /**
+         * block0 to block8 in pattern order, so that entry i of a pattern colours blocks[i].
+         */
+        public LinearLayout[] blocks;
         /**
          * Binding hides divider3 together with row2 and divider6 together with row3, so those two
          * belong to the row breaks. The other six are never hidden.
@@ -88,6 +102,7 @@
             block7 = (LinearLayout) view.findViewById(R.id.block_7);
             divider8 = view.findViewById(R.id.view_8);
             block8 = (LinearLayout) view.findViewById(R.id.block_8);
+            blocks = new LinearLayout[]{block0, block1, block2, block3, block4, block5, block6, block7, block8};
         }
     }
 
@@ -95,6 +110,20 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Changes the colours used for the preview blocks and redraws every card. Both arguments are
+     * colour resource ids; the defaults are R.color.red for active blocks and R.color.orange for
+     * inactive ones. Nothing is redrawn when both already match.
+     */
+    public final void setBlockColors(int activeColorRes, int inactiveColorRes) {
+        if (this.activeColorRes == activeColorRes && this.inactiveColorRes == inactiveColorRes) {
+            return;
+        }
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,76 +154,18 @@
             gridHolder.row3.setVisibility(View.GONE);
             gridHolder.divider6.setVisibility(View.GONE);
         }
-        // For the pattern "1,0,0,0,1,0,0,0,1", blocks 0, 4 and 8 turn red and the rest orange. Any
-        // entry other than exactly "0" counts as red, including " 0" with a space. Entries after
-        // the ninth match no case and are ignored. A block with no entry keeps its inflated
-        // colour.
+        // For the pattern "1,0,0,0,1,0,0,0,1", blocks 0, 4 and 8 take the active colour (red by
+        // default) and the rest the inactive colour (orange by default). Any entry other than
+        // exactly "0" counts as active, including " 0" with a space. Entries after the ninth have
+        // no block and are ignored. A block with no entry keeps its inflated colour.
         String[] split = item.pattern.split(",");
-        for (int i2 = 0; i2 < split.length; i2++) {
-            switch (i2) {
-                case 0:
-                    if (!split[i2].equals("0")) {
-                        gridHolder.block0.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        break;
-                    }
-                    gridHolder.block0.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    break;
-                case 1:
-                    if (!split[i2].equals("0")) {
-                        gridHolder.block1.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        break;
-                    }
-                    gridHolder.block1.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    break;
-                case 2:
-                    if (!split[i2].equals("0")) {
-                        gridHolder.block2.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        break;
-                    }
-                    gridHolder.block2.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    break;
-                case 3:
-                    if (!split[i2].equals("0")) {
-                        gridHolder.block3.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        break;
-                    }
-                    gridHolder.block3.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    break;
-                case 4:
-                    if (!split[i2].equals("0")) {
-                        gridHolder.block4.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        break;
-                    }
-                    gridHolder.block4.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    break;
-                case 5:
-                    if (!split[i2].equals("0")) {
-                        gridHolder.block5.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        break;
-                    }
-                    gridHolder.block5.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    break;
-                case 6:
-                    if (!split[i2].equals("0")) {
-                        gridHolder.block6.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        break;
-                    }
-                    gridHolder.block6.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    break;
-                case 7:
-                    if (!split[i2].equals("0")) {
-                        gridHolder.block7.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        break;
-                    }
-                    gridHolder.block7.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    break;
-                case 8:
-                    if (!split[i2].equals("0")) {
-                        gridHolder.block8.setBackgroundColor(context.getResources().getColor(R.color.red));
-                        break;
-                    }
-                    gridHolder.block8.setBackgroundColor(context.getResources().getColor(R.color.orange));
-                    break;
+        int activeColor = context.getResources().getColor(activeColorRes);
+        int inactiveColor = context.getResources().getColor(inactiveColorRes);
+        for (int i2 = 0; i2 < split.length && i2 < gridHolder.blocks.length; i2++) {
+            if (!split[i2].equals("0")) {
+                gridHolder.blocks[i2].setBackgroundColor(activeColor);
+            } else {
+                gridHolder.blocks[i2].setBackgroundColor(inactiveColor);
             }
         }
     }
